The custom cover code repeats itself in two places. The two label lookups on the cover part enum are the same resource-list lookup copied twice, with only the key changed. Every panel drawn by the decoration routines uses the same four-call sequence: set the fill colour, fill, switch to dark gray, outline. That sequence is copied six times.

Collapse these repetitions so each behaviour lives in one place. Labels, fallbacks, colours, shapes and drawing order must stay exactly as they are. A later change to the lookup or the panel styling should only need to be made once.

The enum that names the three cover parts has two label methods, toString and toShortString. Each one reads the ordinal, loads the guiform bundle, splits a comma-separated string and returns the entry at that ordinal. If the list is too short, each falls back to the plain constant name. The only difference between them is the resource key: custom_cover_parts_names in one and custom_cover_parts_names_short in the other. The bundle path, the bounds check and the fallback are duplicated word for word, so any change to the lookup has to be made twice and kept in step.

I want a private instance method on the enum that takes the key and does the whole lookup. Both public methods then become one-line calls. For the fallback I use name(). Enum.toString returns name() and the enum overrides toString, so super.toString() would now read oddly inside a helper that is not itself toString; name() is what super.toString() already returned. The public names and signatures stay the same. That matters because other parts of the program use Part constants as values and probably render them through toString in the interface.

Take an example. Suppose the list under the short key held only two entries. Today, spine (ordinal 1) gets the second entry, and front (ordinal 2) fails the check ord < names.length and gets "front". The helper runs the same comparison against the same split result, so it gives the same two answers. A negative ordinal cannot occur. I keep the ord >= 0 half of the condition anyway so the logic stays recognisable.

The second repetition is in the drawing code. drawDecorationBack, drawDecorationFront and drawDecorationSpine each build two polygons. Each polygon is painted with the same four calls: setPaint with a fill colour, fillPolygon, setPaint(Color.darkGray), drawPolygon. Only the polygon and the fill colour change. The fills are lightGray.darker() for the top strips and for both spine side panels, and plain lightGray for the side strips on the back and front. The outline is always dark gray. A private static method taking the graphics, the polygon and the fill colour covers all six uses exactly.

I considered a bigger refactor: a single routine that builds both back and front polygons from a mirrored coordinate, since the comments call the front a mirror image of the back. That would be the larger simplification. But the two methods are not exact mirrors. For example, the back top strip ends at rb.x + 2*unit, while the front one ends at rb.x + rb.width - 2*unit, and the side strips subtract the 2-pixel offset in a different order. Folding them together risks a one-pixel change in the artwork. The paint sequence is the part that really is identical, so that is what I extract. The coordinates stay exactly where they are.

The comment in drawDecorationBack explains why each polygon is filled before it is outlined, so the dark gray edge stays on top. That explanation belongs on the new helper, which is now the only place the order is decided. I move it there rather than leave it above a line that no longer shows the order. I also record on the helper that the paint is left at dark gray afterwards. That was already true after each decoration method returned, because the last call in each was setPaint(Color.darkGray) followed by drawPolygon. Callers such as the two-page view probably draw further on the same graphics object, so keeping that end state matters. drawDecoration still sets the antialiasing hint first, as its own comment says, and I leave it alone.

The order of painting must not change, because later polygons overlap earlier ones at the shared corner. In the back decoration, the top strip p3 is painted first and then the side strip p1, both starting at the rectangle's top-right corner. In the front decoration, p3 comes first and then p1 at the top-left corner. In the spine decoration, the front panel p1 comes first and then the back panel p3. Each helper call sits exactly where the four lines stood, so the sequence is unchanged.

Here is one concrete case. With a back rectangle 200 wide, unit is 4, so the top strip reaches 12 pixels above the rectangle at rb.x + 8. Before the change it is filled in lightGray.darker() and outlined in darkGray. After the change the helper receives the same polygon and the same colour and issues the same four calls in the same order. For a spine 20 wide, frontwidth is 480 and yunit is 10. Both side panels get the same darker fill and dark gray edge they get today.

The unused locals width3 and flapwidth are outside this purpose, and I leave them. Nothing outside the class changes. drawDecoration, extractLayouts, createEmptyCustomCover and the size helpers keep their signatures. The new methods are private, one on the enum and one on the class. The ResourceBundle, Color and Polygon imports are already present, so no import changes are needed.

A test should pin down three things. First, toString and toShortString still return the entry at each ordinal when the list is long enough, and the constant name when it is not. Second, the two keys are not swapped. Third, for a recording Graphics2D, each decoration method issues the same sequence of setPaint, fillPolygon and drawPolygon calls with the same colours and point lists as before, ending with the paint at dark gray.

@@ -31,12 +31,7 @@
 		 */
 		public String toString() 
 		{
-			int ord = this.ordinal();
-			String[] names = ResourceBundle.getBundle("com/ixvitec/bookdesigner/resources/guiform").getString("custom_cover_parts_names").split(",");
-			if (ord >= 0 && ord < names.length)
-				return names[ord];
-			else
-				return super.toString();
+			return lookupName("custom_cover_parts_names");
 		}
 
 		/**
@@ -44,12 +39,21 @@
 		 */
 		public String toShortString() 
 		{
+			return lookupName("custom_cover_parts_names_short");
+		}
+
+		/**
+		 * Reads the comma-separated list stored under key in the guiform resource bundle and
+		 * returns the entry at this ordinal, or the enum constant name if the list is too short.
+		 */
+		private String lookupName(String key)
+		{
 			int ord = this.ordinal();
-			String[] names = ResourceBundle.getBundle("com/ixvitec/bookdesigner/resources/guiform").getString("custom_cover_parts_names_short").split(",");
+			String[] names = ResourceBundle.getBundle("com/ixvitec/bookdesigner/resources/guiform").getString(key).split(",");
 			if (ord >= 0 && ord < names.length)
 				return names[ord];
 			else
-				return super.toString();
+				return name();
 		}
 
 	}
@@ -194,11 +198,7 @@
 		p3.addPoint( rb.x + rb.width     + unit  ,rb.y -     unit );
 	 	p3.addPoint( rb.x + 2*unit               ,rb.y -   3*unit );
 		p3.addPoint( rb.x + 2*unit		     	   ,rb.y  		      );
-		// Each polygon is filled before its outline is drawn, so the dark gray edge stays on top.
-		g2d.setPaint(Color.lightGray.darker());			
-		g2d.fillPolygon(p3);
-		g2d.setPaint(Color.darkGray);
- 		g2d.drawPolygon(p3);
+		paintShadedPolygon(g2d, p3, Color.lightGray.darker());
 
 		//===Drawing the `spine' on the right side===========	
 		Polygon p1 = new Polygon();
@@ -206,10 +206,7 @@
 		p1.addPoint( rb.x + rb.width     + unit  ,rb.y -     unit                        );
 	 	p1.addPoint( rb.x + rb.width     + unit  ,rb.y +     rb.height         - unit - 2);
 		p1.addPoint( rb.x + rb.width             ,rb.y +     rb.height                - 2);
-		g2d.setPaint(Color.lightGray);			
-		g2d.fillPolygon(p1);
-		g2d.setPaint(Color.darkGray);
- 		g2d.drawPolygon(p1);
+		paintShadedPolygon(g2d, p1, Color.lightGray);
 	}
 
 	private static void drawDecorationFront(Graphics2D g2d, Rectangle rb)
@@ -225,10 +222,7 @@
 		p3.addPoint( rb.x     - unit   ,rb.y -     unit           );
 	 	p3.addPoint( rb.x + rb.width   -   2*unit      ,rb.y -   3*unit );
 		p3.addPoint( rb.x + rb.width   -   2*unit    	 ,rb.y  	              );
-		g2d.setPaint(Color.lightGray.darker());			
-		g2d.fillPolygon(p3);
-		g2d.setPaint(Color.darkGray);
- 		g2d.drawPolygon(p3);
+		paintShadedPolygon(g2d, p3, Color.lightGray.darker());
 
 		//===Drawing the `spine' on the left side===========	
 		Polygon p1 = new Polygon();
@@ -236,10 +230,7 @@
 		p1.addPoint( rb.x    - unit  ,rb.y -     unit                          );
 	 	p1.addPoint( rb.x    - unit  ,rb.y +     rb.height        - 2 - unit   );
 		p1.addPoint( rb.x            ,rb.y +     rb.height               - 2    );
-		g2d.setPaint(Color.lightGray);			
-		g2d.fillPolygon(p1);
-		g2d.setPaint(Color.darkGray);
- 		g2d.drawPolygon(p1);
+		paintShadedPolygon(g2d, p1, Color.lightGray);
 
 	}
 
@@ -257,10 +248,7 @@
 		p1.addPoint( rb.x + rb.width     + frontwidth  , rb.y -     yunit                       );
 	 	p1.addPoint( rb.x + rb.width     + frontwidth  , rb.y -     yunit +rb.height                        );
 		p1.addPoint( rb.x + rb.width                , rb.y        + rb.height                        );
-		g2d.setPaint(Color.lightGray.darker());			
-		g2d.fillPolygon(p1);
-		g2d.setPaint(Color.darkGray);
- 		g2d.drawPolygon(p1);
+		paintShadedPolygon(g2d, p1, Color.lightGray.darker());
 		// Back cover
 		Polygon p3 = new Polygon();
 		// The back panel mirrors the front one on the left of the spine, in the same colours.
@@ -268,10 +256,19 @@
 		p3.addPoint( rb.x      - frontwidth  , rb.y -     yunit                       );
 	 	p3.addPoint( rb.x      - frontwidth  , rb.y -     yunit +rb.height                        );
 		p3.addPoint( rb.x               , rb.y        + rb.height                        );
-		g2d.setPaint(Color.lightGray.darker());			
-		g2d.fillPolygon(p3);
+		paintShadedPolygon(g2d, p3, Color.lightGray.darker());
+	}
+
+	/**
+	 * Fills the polygon with the given colour, then outlines it in dark gray. The fill comes
+	 * before the outline so the dark gray edge stays on top; the paint is left at dark gray.
+	 */
+	private static void paintShadedPolygon(Graphics2D g2d, Polygon p, Color fill)
+	{
+		g2d.setPaint(fill);
+		g2d.fillPolygon(p);
 		g2d.setPaint(Color.darkGray);
- 		g2d.drawPolygon(p3);
+		g2d.drawPolygon(p);
 	}
 	
 }
